The ringtone job decides twice whether it runs on Android Q or later: once when it registers the track with the media store and again when it opens the stream to copy into. The two checks must always agree, and on Q and later the legacy file path is still worked out though nothing uses it. If registration fails, the already opened track is never closed. I want the storage path decided in one place, the asset check made once, and the opened track closed however the job ends. Results, broadcasts and the files written stay exactly as they are.

Today the job works out the target file in the shared folder before it knows which storage path it will take. It then opens the track and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` to register it, either with a relative path or with the DATA column. After that branch it asks the same SDK question again inside the try-with-resources header to choose between `openOutputStream(uri)` and `new FileOutputStream(file)`. So one decision lives in two places that have to stay in step. On Q and later `file` is built and then ignored.

The comment above the copy says that both streams close, including the input opened before registration. That is only half true. The input joins the try-with-resources only at the copy. If `insert` throws, `in` is already open and nobody closes it. The job still ends with ERROR through the outer catch, but the asset or network stream is left dangling.

A smaller repeat is `item.isAsset()`. It is asked once to decide whether the folder prefixes the path and once to pick between `getAssets().open` and `new URL(...).openStream()`. Both answers must match, so one local boolean states that more plainly.

I want the input to be the outer resource, opened exactly where it is now so that a track that can't be read still registers nothing. Inside it sits one SDK branch, and each arm does all of its own work: it registers the track and opens the matching target. The Q arm puts RELATIVE_PATH, inserts, and opens the output stream on the returned uri. The legacy arm builds the file, creates its folder, puts DATA, inserts with `getContentUriForPath`, and opens a `FileOutputStream`. The target is then handed to an inner try-with-resources for the copy. The file and its absolute path move into the legacy arm, which also drops the second `getAbsolutePath` call.

Another way would be to keep the two-resource header and store the SDK check in a boolean. That removes the repeated expression, but it still splits one decision across two statements and still leaves the input open when `insert` fails. I could also move `insert` into the resource list, but a uri is not closeable, so that does not fit. Nesting the two try blocks is the shape that follows the order the work really happens in.

I have to keep the order of effects. The default must still change only after the whole track is written, and only after both streams are closed. A failing close already counts as ERROR today, and I don't want the default set before that failure can show. So `uri` is declared final before the outer try and assigned in each arm. Setting the default and `result = RINGTONE_SET` stay after the outer try. Java treats `uri` as definitely assigned there, because the try block assigns it on every path that completes normally and the statement has no catch or finally. Streams close in the same order as now: the target first, then the track.

Null handling stays as it is. If `insert` returns null on Q, `openOutputStream(null)` throws a NullPointerException. Today that happens in the resource header; afterwards it happens in the Q arm. Either way it is a RuntimeException, the track is closed and the job broadcasts ERROR. If `openOutputStream` returns null, the inner resource is null, and the first `write` throws just as it does now. On the legacy path a null uri from `insert` still lets the file be written and reaches `setActualDefaultRingtoneUri` with null, as it does today. I leave that alone because it is not part of this cleanup. A missing item still fails on the line under the comment that says so, now in `item.isAsset()` rather than maybe in `item.uri`. Both are RuntimeExceptions that end the job with ERROR.

Two examples. Take an asset "a.mp3" with folder "sounds" on API 28. Source is "sounds/a.mp3" and the name is "a.mp3". The file is "a.mp3" in the public Ringtones folder, the DATA column holds its absolute path, and the copy and RINGTONE_SET broadcast are the same before and after. Now take the same job where `insert` throws a SecurityException. The current code broadcasts ERROR and leaves the asset stream open. The new code broadcasts ERROR and has closed the stream, because the throw happens inside the outer try-with-resources.

On API 29 and later the job no longer calls `getExternalStoragePublicDirectory` at all. Its result only fed the unused `file`, so nothing written or registered changes. The directory name still comes from the same type switch and is used for RELATIVE_PATH exactly as before.

A test should pin down both outcomes: a readable asset track still ends in RINGTONE_SET with the default uri set, and a failing registration ends in ERROR without touching the default. If the test harness can hand the service a track stream that records `close`, it should also check that the stream is closed after a failed `insert`. I also need to rewrite the comments that describe the two-resource header so they describe where each stream now closes.

@@ -61,7 +61,8 @@
 			// For an asset "a.mp3" with the folder "sounds" the source is "sounds/a.mp3". A remote
 			// URL is used as it stands. A missing item fails here with a RuntimeException and ends
 			// the job with ERROR.
-			final String source = (folder != null && !"".equals(folder) && item.isAsset() ? folder + "/" + item.uri : item.uri);
+			final boolean asset = item.isAsset();
+			final String source = (folder != null && !"".equals(folder) && asset ? folder + "/" + item.uri : item.uri);
 			// The last path segment becomes the file and display name, for an asset path and for a
 			// URL alike.
 			final String name = new File(source).getName();
@@ -73,36 +74,38 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			// The file is written directly only below Android Q; from Q on, the media store
-			// provides the target.
-			final File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-			// The track is opened first, so one that can't be read registers nothing.
-			final InputStream in = (item.isAsset() ? getAssets().open(source) : new URL(source).openStream());
 			final Uri uri;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// The media store owns the shared folders: it makes the file, and the track is
-				// written into it.
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			} else {
-				// The folder must exist before the file is written; whether mkdirs created it is
-				// not checked.
-				file.getParentFile().mkdirs();
-				// The DATA column tells the store where the written file lives.
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			// The track is opened first, so one that can't be read registers nothing. It closes
+			// however the job ends, also when registering the track or opening its target fails.
+			try (InputStream track = (asset ? getAssets().open(source) : new URL(source).openStream())) {
+				final OutputStream target;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					// The media store owns the shared folders: it makes the file, and the track is
+					// written into it.
+					values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					target = getContentResolver().openOutputStream(uri);
+				} else {
+					// Below Android Q the file is written directly into the shared folder. The folder
+					// must exist first; whether mkdirs created it is not checked.
+					final File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+					final String path = file.getAbsolutePath();
+					file.getParentFile().mkdirs();
+					// The DATA column tells the store where the written file lives.
+					values.put(MediaStore.MediaColumns.DATA, path);
+					uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+					target = new FileOutputStream(file);
+				}
+				// The target closes when copying ends or fails, before the track does.
+				try (OutputStream out = target) {
+					final byte[] buffer = new byte[16384];
+					// read returns -1 at the end of the stream, which stops the copy after at most 16
+					// KiB per pass.
+					for (int n; (n = track.read(buffer)) > 0; ) out.write(buffer, 0, n);
+				}
 			}
-			// Both streams close when copying ends or fails, including the input that was opened
-			// before registration.
-			try (InputStream track = in;
-					OutputStream out = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getContentResolver().openOutputStream(uri) : new FileOutputStream(file))) {
-				final byte[] buffer = new byte[16384];
-				// read returns -1 at the end of the stream, which stops the copy after at most 16
-				// KiB per pass.
-				for (int n; (n = track.read(buffer)) > 0; ) out.write(buffer, 0, n);
-			}
-			// The default is changed only after the whole track is written, so a failed copy never
-			// becomes the default sound.
+			// The default is changed only after the whole track is written and both streams are
+			// closed, so a failed copy never becomes the default sound.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			result = RINGTONE_SET;
 		} catch (IOException | RuntimeException e) {
